Default posters in the kids My Video grid take their span count straight from the span config, and nobody checks that it fits the grid. If it is zero or negative, the poster is passed on to layout with no error. If it is wider than the grid, the failure surfaces later in the layout manager and does not name the poster type. We want both cases to fail with an IllegalArgumentException that gives the span count, poster type, poster uuid and position, plus the grid's span total when the poster is too wide. Valid configurations, and controllers whose span total was never set, must behave as they do today.

The lambda given to spanSizeOverride ignores all three arguments that Epoxy passes to it. It calls contentGroupSpanConfig.getSpanCountFor with the preview's posterType, or with VERTICAL when that is missing, and returns the result untouched. The lambda is the last point where the poster type and the span count are known together, because afterwards the layout manager sees only a bare integer for an adapter position. A wrong value in the config therefore goes unnoticed here and turns into a symptom somewhere else.

There are two distinct bad outcomes. If the span count is larger than the grid, GridLayoutManager throws an IllegalArgumentException during layout. Its message gives the position and the two span numbers, but not the poster type or the item, so whoever reads the crash still has to work out which config entry is wrong. If the span count is zero, nothing throws at all: the item is measured with no width and the poster is simply missing from the screen. The second case is worse, because it looks like missing content rather than a bad configuration.

I want the check inside the span callback and not in the constructor or at the top of buildDefaultPosterModel. The total span count is only available as a callback argument, and the config is also read at that moment, so this is the one place where both values are current. A small private function, requireSpanCount, can do the lookup and the validation together, which keeps the builder chain readable. I use require because it throws IllegalArgumentException, the same type that GridLayoutManager already uses for a poster that is too wide.

The obvious alternative is to coerce the value into the valid range. That would keep the screen alive, but it would also hide the bad entry and show a layout that nobody chose. Falling back to one of the span-size constants in the companion object has the same drawback, and a constant of 3 may itself be too wide for a narrow grid. An explicit failure suits a mistake in configuration better, provided the message says where to look.

One edge case needs care. Epoxy uses a span count of 1 until someone sets another one on the controller, so a total of 1 can mean either a real single-column grid or a total that was never supplied. Today the lambda ignores the total, so a controller with an unset total can still work on a wider grid. Treating 1 as a real limit would break that setup. I therefore skip the upper check when the total is 1 and give that value its own constant, UNSET_TOTAL_SPAN_COUNT, with a comment. In a genuine single-column grid, a poster that is too wide still reaches the layout manager's own exception. The lower check does not depend on the total, so it always applies.

Take a config that returns 4 for VERTICAL and a total of 3. The present lambda returns 4, and the layout manager fails afterwards without mentioning VERTICAL. With the check, the callback itself throws, and the message starts with "Span count 4 for poster type VERTICAL exceeds the grid's 3 spans", followed by the uuid and position. If the config returns 0 and the total is 6, the callback today returns 0 and the poster has no width. With the check it throws, and the message says that the span count must be at least 1. A value of 2 with a total of 6 yields 2 either way.

A null preview still resolves to VERTICAL, and the message then prints uuid=null, which tells the reader that there was no preview behind the poster. The KDoc on buildDefaultPosterModel says that the span size ignores Epoxy's arguments, which stops being true, so it has to change as well. MyVideoContentFragment constructs this controller, and the constructor keeps its parameters, so nothing has to change there.

A test should call the model's span size with chosen totals. It should pin down that a span count equal to the total is accepted, that one above the total is rejected, that 0 and -1 are rejected, and that a span count of 2 with a total of 1 is still returned as 2. For the rejected cases, it should also assert that the message contains the poster type, the uuid and the position.

@@ -3,7 +3,8 @@
  * span-size properties with the constants below and builds each default poster as a
  * KidsContentAreaVerticalPosterModel. Whenever the preview or one of its fields is null, the
  * builder substitutes empty strings, ContentType.NONE, PaymentLabelUiResponseData.EMPTY or zero
- * progress.
+ * progress. A configured span count that the grid cannot lay out is reported with an
+ * IllegalArgumentException that names the poster.
  */
 package com.ixdezo.android_avocado.feature.myvideo.controller
 
@@ -33,6 +34,14 @@
         const val HORIZONTAL_SMALL_SPAN_SIZE = 3
         const val HORIZONTAL_LARGE_SPAN_SIZE = 3
         const val CIRCLE_SPAN_SIZE = 2
+
+        private const val MIN_SPAN_COUNT = 1
+
+        /**
+         * Epoxy reports a total of 1 until a span count is set on the controller, so this value
+         * says nothing reliable about the width of the grid.
+         */
+        private const val UNSET_TOTAL_SPAN_COUNT = 1
     }
 
     override val circleSpanSize = CIRCLE_SPAN_SIZE
@@ -44,8 +53,9 @@
     override val horizontalSmallSpanSize = HORIZONTAL_SMALL_SPAN_SIZE
 
     /**
-     * Span size ignores Epoxy's arguments and comes from contentGroupSpanConfig for the preview's
-     * posterType, or VERTICAL when it is missing. With a null preview the model gets a null id,
+     * Span size comes from contentGroupSpanConfig for the preview's posterType, or VERTICAL when
+     * it is missing. Epoxy's total span count and position only serve to check that size and to
+     * report a bad one, see [requireSpanCount]. With a null preview the model gets a null id,
      * uuid "", null title and position 0. source and tracker are read from the parent at build
      * time.
      */
@@ -64,10 +74,37 @@
             .paymentLabelUiResponseData(
                 preview?.paymentLabelUiResponseData ?: PaymentLabelUiResponseData.EMPTY
             )
-            .spanSizeOverride { _, _, _ ->
-                contentGroupSpanConfig.getSpanCountFor(preview?.posterType ?: ContentGroup.PosterType.VERTICAL)
+            .spanSizeOverride { totalSpanCount, adapterPosition, _ ->
+                requireSpanCount(
+                    preview?.posterType ?: ContentGroup.PosterType.VERTICAL,
+                    preview?.uuid,
+                    adapterPosition,
+                    totalSpanCount
+                )
             }
             .source(source)
             .selectionTracker(tracker)
             .position(preview?.progress ?: 0)
+
+    /**
+     * Returns the configured span count for posterType. Throws IllegalArgumentException when it is
+     * below 1 or wider than the grid; the width is not checked while the total is unset.
+     */
+    private fun requireSpanCount(
+        posterType: ContentGroup.PosterType,
+        uuid: String?,
+        adapterPosition: Int,
+        totalSpanCount: Int
+    ): Int {
+        val spanCount = contentGroupSpanConfig.getSpanCountFor(posterType)
+        require(spanCount >= MIN_SPAN_COUNT) {
+            "Span count $spanCount for poster type $posterType must be at least $MIN_SPAN_COUNT " +
+                "(uuid=$uuid, position=$adapterPosition)"
+        }
+        require(totalSpanCount == UNSET_TOTAL_SPAN_COUNT || spanCount <= totalSpanCount) {
+            "Span count $spanCount for poster type $posterType exceeds the grid's $totalSpanCount spans " +
+                "(uuid=$uuid, position=$adapterPosition)"
+        }
+        return spanCount
+    }
 }
